The attachment field on the catalog form crashes on results it should survive. A file size that is missing, empty or not a plain whole number makes the row throw while it is being built. Tapping the delete icon twice quickly makes the second tap re-add a button that is already shown, which also throws. A second result delivered before the first is deleted leaves an orphaned row on screen. Any of these can take down the whole request form. The field should keep working and show the file name even when the size cannot be shown.

The editable form of this view goes from a bare attach button to a file row and back. addAttachment builds the row through createAttachmentLayout, hides the button and adds the row. removeAttachment removes the row and calls showButton, which appends the button again. Each of these steps assumes the input and the current state are exactly as expected. When they are not, the view either throws or ends up in a state it cannot recover from.

The clearest case is the size text. createAttachmentLayout passes attachment.getSize() straight into Long.parseLong, and a comment there says a non-numeric string throws NumberFormatException. That covers more inputs than it sounds. parseLong(null) and parseLong("") both throw NumberFormatException, and so do "12.5" and " 2048" with a leading space. Nothing in the call chain catches it. The presenter calls addAttachment(attachment) on the view it looked up after marking the upload in progress, so the exception probably escapes on the UI thread and ends the activity. Even if something upstream did catch it, addAttachment would have stopped before hideButton. The button would still be shown, and since this view never clears the upload flag on that path, every later tap would only show the "upload in progress" toast.

The size is decoration. The name identifies the file, and the field's value is set elsewhere. So the right response to a bad size is to show the row without it, not to fail the whole row. I will move the conversion into a small private helper. It returns the formatted text, or null when the size is null, blank after trimming, not a decimal long, or negative. createAttachmentLayout sets the text when it gets a result and hides mFileSizeTextView otherwise. I considered showing the raw string in place of the formatted one. That would put text like "abc" or "-1" in front of the user, which reads as an error rather than a value. Hiding the size is quieter and still honest.

Negative values are excluded on purpose. They parse without complaint, but no file has a negative size, and a formatter fed a negative count would most likely print a nonsensical "-N B". Trimming is a small widening. A padded number such as " 2048 " used to throw and will now show the same text as "2048". That is a crash turned into a correct display, not a change to any working case.

With the current lines, size "2048" gives the row Utils.humanReadableByteCount(2048, true) as its size text, and "" throws NumberFormatException before the row is added. With the new lines, "2048" gives exactly the same text through the same call. "" and null give a row with the file name and no visible size, and addAttachment completes: the button is removed, the state is set to accept, and the error text and line are hidden.

The second weakness is a double tap on delete. Once the row is built, its delete icon keeps this view as its click listener even after the row is taken off screen. If two taps are queued, the first runs removeAttachment normally and puts the button back. The second runs removeAttachment again. removeView on a view that is no longer a child does nothing, but showButton then calls addView on a button whose parent is already this view. The platform rejects that with IllegalStateException.

I will fix this in two places, because either one alone leaves a gap. removeAttachment will return early when mAttachmentLayout is null, and will set the field to null after removing the row, so a repeated delete changes nothing. showButton is public, so I will also make it add the button only when getParent() is null. A call from outside can then never hit the same exception. initUI still gets the button added, because a freshly inflated button has no parent. I kept the reset of mVariable's value and of mUploadInProgress inside the branch that actually removes a row. On a repeated tap, the first tap has already done both.

The third case is addAttachment being called while a row is already shown. Today it overwrites mAttachmentLayout with the new row and adds it below the old one. The old row stays on screen with no field pointing at it. Its delete icon shares the same id as the new one, so tapping it removes the new row, and the old row then stays forever. I will have addAttachment build the new row first and then remove any previous row before adding the new one, so exactly one row is ever shown. Building first matters. If createAttachmentLayout throws for some reason I am not handling, such as a null attachment, the existing row stays intact instead of vanishing with nothing in its place.

I am deliberately not touching onClick, the popup or the read-only branch of initUI. onClick compares against mAttachButton first, and delete clicks only come from a built row. The popup's handling of unknown menu ids is already explicit. The read-only path takes its display from Utils.getAttachmentView and never reaches the parsing. No new strings or resources are needed, because hiding the size needs no message.

Several comments become false and need mending. The file header describes the row as name-and-size, and it should say the size is left out when it is missing or unreadable. The mAttachmentLayout field comment should mention the replacement case and that the field is null while no row is shown. The javadocs of removeAttachment, showButton and addAttachment should describe their new tolerance. The comment above the parse line should describe the fallback instead of the exception. The comment on the shadowing local in createAttachmentLayout stays true, because addAttachment still stores the returned layout in the field.

A test should pin down the helper's mapping: null, "", "   ", "abc", "12.5" and "-1" give null, while "2048" and " 2048 " give the same text as a direct humanReadableByteCount call. It should also check that addAttachment with an unparseable size leaves one row as a child and no attach button. A second addAttachment should leave exactly one row. Calling removeAttachment twice through two delete clicks should leave one button as a child, with no exception and the value "".

@@ -2,7 +2,8 @@
  * Shows a catalog item's file attachment field in one of two modes. With a Variable it is
  * editable: initUI adds an attach button whose popup asks the AttachmentListener for a camera or
  * file pick under this view's index. The caller later hands the result to addAttachment, which
- * swaps the button for a name-and-size row with a delete icon, and removeAttachment swaps back and
+ * swaps the button for a name-and-size row with a delete icon (the size is left out when it is
+ * missing or unreadable), and removeAttachment swaps back and
  * clears the value. The mUploadInProgress flag is set from outside and blocks new picks while
  * true. With only a RequestVariable, the view just renders that variable's stored attachment.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Row built by createAttachmentLayout for the current attachment; it is removed from this view
-     * on delete.
+     * on delete or when addAttachment receives a newer result, and is null while no row is shown.
      */
     private LinearLayout mAttachmentLayout;
     /**
@@ -131,20 +132,29 @@
 
     /**
      * Reverses addAttachment: the row comes out, the button goes back, the value becomes the empty
-     * string, and the upload flag is cleared so a new pick is allowed.
+     * string, and the upload flag is cleared so a new pick is allowed. A second tap on the delete
+     * icon that arrives after the row is already gone is ignored.
      */
     private void removeAttachment() {
+        if (mAttachmentLayout == null) {
+            // The row was already removed by an earlier tap; nothing is left to undo.
+            return;
+        }
         this.removeView(mAttachmentLayout);
+        mAttachmentLayout = null;
         showButton();
         mVariable.setValue("");
         mUploadInProgress = false;
     }
 
     /**
-     * Appends the button as the last child of this view.
+     * Appends the button as the last child of this view, unless it is already attached: adding a
+     * view that has a parent throws IllegalStateException.
      */
     public void showButton() {
-        this.addView(mAttachButton);
+        if (mAttachButton.getParent() == null) {
+            this.addView(mAttachButton);
+        }
     }
 
     public void hideButton() {
@@ -189,10 +199,15 @@
 
     /**
      * Called with a finished attachment: replaces the button with the file row, marks the field
-     * accepted, and hides the error text and the line.
+     * accepted, and hides the error text and the line. A row left from an earlier result is
+     * removed first, so only one row is ever shown.
      */
     public void addAttachment(Attachment attachment) {
-        mAttachmentLayout = createAttachmentLayout(attachment);
+        LinearLayout attachmentLayout = createAttachmentLayout(attachment);
+        if (mAttachmentLayout != null) {
+            this.removeView(mAttachmentLayout);
+        }
+        mAttachmentLayout = attachmentLayout;
         hideButton();
         this.addView(mAttachmentLayout);
         setViewState(UpdateView.ViewState.accept);
@@ -221,9 +236,14 @@
 
         /* Set Values. */
         mFileNameTextView.setText(attachment.getFilename());
-        // The size is parsed as a decimal long, so a non-numeric size string throws
-        // NumberFormatException here.
-        mFileSizeTextView.setText(Utils.humanReadableByteCount(Long.parseLong(attachment.getSize()), true));
+        // A size that is missing, not a decimal number or negative leaves the size text hidden
+        // instead of throwing NumberFormatException and taking the whole form down.
+        String fileSize = formatFileSize(attachment.getSize());
+        if (fileSize != null) {
+            mFileSizeTextView.setText(fileSize);
+        } else {
+            mFileSizeTextView.setVisibility(View.GONE);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -235,6 +255,30 @@
     }
 
     /**
+     * Formats the size reported for an attachment, or returns null when the size is missing,
+     * blank, not a decimal number or negative, so the row can be shown without it.
+     */
+    private String formatFileSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes < 0) {
+            return null;
+        }
+        return Utils.humanReadableByteCount(bytes, true);
+    }
+
+    /**
      * Set by the caller around an upload, and read by onClick to choose between the popup and a
      * toast.
      */
